The free-RAM figure is converted in two steps: first truncated to whole megabytes, then divided again to get gigabytes. This is needlessly roundabout. It can also show the second decimal one hundredth too low. The value should come straight from the byte count.

Right now freerb takes memInfo.availMem and divides it by 1048576 as a long, which drops any partial megabyte. It then casts that whole-megabyte count to double and divides by 1024 before formatting it with the two-decimal pattern. The intermediate availMemInMb is only a stepping stone. It exists because the conversion is written as two integer-then-double hops instead of one. The extra step adds no meaning, and its truncation sits right before a rounding step. That is where it bites.

Take availMem = 2,000,000,000. Today that gives 1907 MB (truncated from 1907.35), then 1907 / 1024 = 1.8623, shown as "1.86". A single division by 1,073,741,824 gives 1.8626, which is also "1.86". So for typical values nothing changes. Now take availMem = 1,079,110,534. The truncation gives 1029 MB, and 1029 / 1024 = 1.00488, which formats as "1.00". The exact value is 1.0050000008 GB, which rounds to "1.01". The dropped fraction of a megabyte is worth less than 0.001 GB, but it is enough to flip the second decimal near a rounding boundary.

I'll name the bytes-per-gigabyte factor once as a double constant and divide the byte count by it directly. Because the constant is a double, the division happens in floating point, so no separate cast chain is needed. I considered keeping availMemInMb and simply dividing availMem by 1048576.0. That would still leave a pointless two-stage conversion and an extra local. A single named factor reads more clearly and removes the magic number from the expression.

Some things stay as they are. The availMemText field is still filled from Formatter.formatFileSize. The DecimalFormat pattern with the label resource is still "0.00" plus the label. The null check on junk remains. Only the numeric source fed to df.format changes. The example comment above the computation describes the old truncation, so it has to be rewritten to match the one-step arithmetic. A test should pin down both example values: 2,000,000,000 still yields "1.86" and 1,079,110,534 now yields "1.01", each followed by the label.

@@ -32,6 +32,9 @@
     TextView TxMore;
     ShimmerTextView junk;
     String availMemText;
+
+    // Bytes in one gigabyte, as a double so the division keeps its fraction.
+    private static final double BYTES_PER_GB = 1024.0 * 1024 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +94,15 @@
         // availMemText keeps the platform-formatted version of the same byte count.
         availMemText = Formatter.formatFileSize(getBaseContext(), memInfo.availMem);
 
-        // Example: availMem 2,000,000,000 gives 1907 (truncated from 1907.35), then 1907 / 1024 =
-        // 1.8623, shown as "1.86" plus the suffix.
-        long availMemInMb = (memInfo.availMem / 1048576);
+        // Example: availMem 2,000,000,000 gives 2,000,000,000 / 1,073,741,824 = 1.8626, shown as
+        // "1.86" plus the suffix. Converting in one step keeps the partial megabyte, so values near
+        // a rounding boundary are not shown one hundredth too low.
+        double availMemInGb = memInfo.availMem / BYTES_PER_GB;
         // The label resource is part of the pattern, so the number and the label come out as one
         // string with exactly two decimals.
         DecimalFormat df = new DecimalFormat("0.00" + getString(R.string.tx_ram_free_now));
         if (junk != null) {
-            junk.setText(df.format((double) availMemInMb / 1024));
+            junk.setText(df.format(availMemInGb));
         }
     }
 
